When encoding an entry image fails, for example because the cache disk fills up, the truncated PNG is still renamed into place and served from then on. The download is never retried, the `.part` file can be left behind, and the reason for the failure is lost. A failed save should leave no cached file and report what went wrong.

In saveImage the scaled bitmap is written to a `.part` file with `bitmap.compress` and then renamed to the cache name. The boolean that compress returns is ignored. Compress reports a failed write to its stream by returning false rather than throwing. So a write that runs out of space, or an encoder failure, still reaches `partial.renameTo(file)`. The half-written PNG then becomes `entry_<id>.png`, and openFile treats its presence as a complete image. Under the present lines, entries/42 with a compress that returns false gives a cached `entry_42.png` that is broken for good. The new lines throw IOException("can't encode …") instead. Nothing is renamed, the `.part` file is deleted, and the next open downloads the image again.

The `.part` file also survives today whenever compress or close throws or the rename fails. I wrap the write and rename in a try/finally with a `kept` flag that is set only after a successful rename, and I delete the partial file otherwise. Deleting inside each failure branch would be simpler, but it would miss exceptions thrown by FileOutputStream or close. The comment on the `.part` scheme has to say that a failed write is cleaned up.

openFile wraps every IOException from saveImage into a FileNotFoundException, because that is the only checked exception it may throw. FileNotFoundException has no constructor that takes a cause, so the original exception survives only as text in the message. I keep the message exactly as it is, `imageUrl + ": " + e`, so anything that reads it sees no difference. I attach the IOException with initCause so the stack trace of the real failure is not lost. The comment there gets a note about the cause.

A test should stub a failing output, or simulate compress returning false. It should assert that openFile throws FileNotFoundException whose getCause is the IOException, that neither `entry_<id>.png` nor `entry_<id>.png.part` exists afterwards, and that a later open with a working download succeeds. The successful path must still produce the same PNG under the same name.

@@ -207,8 +207,10 @@
 				saveImage(imageUrl, file);
 			} catch (IOException e) {
 				// openFile may only throw FileNotFoundException, so download and decode failures
-				// are wrapped into one.
-				throw new FileNotFoundException(imageUrl + ": " + e);
+				// are wrapped into one, which keeps the original exception as its cause.
+				final FileNotFoundException failure = new FileNotFoundException(imageUrl + ": " + e);
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		// The file is always opened read-only, whatever mode the caller asks for.
@@ -268,19 +270,30 @@
 		if (bitmap == null) {
 			throw new IOException("not an image");
 		}
-		// The image is written under a .part name and then renamed, so an interrupted write never
-		// leaves a file that openFile would take as cached.
+		// The image is written under a .part name and then renamed, so an interrupted or failed
+		// write never leaves a file that openFile would take as cached; the .part file is deleted.
 		final File partial = new File(file.getPath() + ".part");
-		final FileOutputStream out = new FileOutputStream(partial);
+		boolean kept = false;
 		try {
-			// PNG is lossless, so the quality argument has no effect on it.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			final FileOutputStream out = new FileOutputStream(partial);
+			try {
+				// PNG is lossless, so the quality argument has no effect on it. compress reports a
+				// failed write by returning false rather than by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("can't encode " + partial);
+				}
+			} finally {
+				out.close();
+			}
+			if (!partial.renameTo(file)) {
+				// A failed rename becomes a FileNotFoundException in openFile.
+				throw new IOException("can't keep " + file);
+			}
+			kept = true;
 		} finally {
-			out.close();
-		}
-		if (!partial.renameTo(file)) {
-			// A failed rename becomes a FileNotFoundException in openFile.
-			throw new IOException("can't keep " + file);
+			if (!kept) {
+				partial.delete();
+			}
 		}
 	}
 }
